The two chevrons in the double-up icon are meant to be the same shape, one a fixed distance below the other, but each is written out as its own full set of coordinates. The copies have already drifted: some lower points are a thousandth of a unit off, and one of its rounded ends is not even symmetric. Describe the shape only once, so that any later adjustment reaches both chevrons. The upper chevron must keep its exact coordinates. The lower one may move by about 0.001 units at most, and the size, colour and way of obtaining the icon stay the same.

The icon is two closed outlines traced into one PathBuilder. Each outline takes eleven calls: a moveTo, five curves, four straight lines and a close. The second run repeats the first with every y value typed in again, and a comment says that the lower chevron is the upper one moved down by 8.373. Nothing in the code enforces that statement. It is only true if somebody did the addition correctly for each point.

Checking the sums shows that it is nearly true but not quite. The start point works: 5.534 plus 8.373 is 13.907, and the notch works too, with 2.96 becoming 11.333. But 7.267 plus 8.373 is 15.640 and the lower outline has 15.641. Likewise 7.746 should become 16.119, yet three of the four control points there say 16.12 and only one says 16.119. At the lower tip, -0.12 should become 8.253 and the lines say 8.254. These look like separately rounded numbers, and nobody can see the difference on screen.

The invisible error matters less than the upkeep. Anyone who wants a rounder tip or a thicker arm has to alter the same point in two places and do the arithmetic by hand for the second one. If they miss a point, the chevrons stop matching, and the comment about the 8.373 shift quietly becomes wrong. The shape should exist once, and the distance between the chevrons should be a single number.

I therefore move the outline into a private static method that takes the PathBuilder and a downward shift, and adds the shift to every y argument. The icon calls it with zero and then with a named step of 8.373. The x values need no treatment, because they are already identical in both runs. The order of the outlines stays upper first, then lower, and both still land in the same builder before its nodes are handed to the single filled path.

There are other ways to do this. A loop around the trace inside getIcon would also remove the duplicate, but it would leave the drawing detail in the middle of a method that also deals with the cached vector and the builder. Relative path commands would work as well, but every coordinate would have to be converted into a difference, which makes the upper chevron harder to compare with what is there today. Keeping absolute numbers and adding a shift lets me carry the upper chevron over untouched. I also leave the left and right halves alone: 13.663 and 2.336 do not mirror exactly around 8, and folding them together would move the upper outline.

With a shift of zero, each sum returns the literal itself, so the upper chevron is the same to the last bit: its tip curve still runs from 0.359 through control points at -0.12, and its midpoint is still -0.00025. For the lower chevron, take the rounded end on the right. Today its curve starts and ends at 15.641 with both control points at 16.12, so its midpoint is at 16.00025, a hair past the 16-unit viewport. With the shift it uses 15.640 and 16.119, giving 15.99925, just inside the edge. The left end currently reaches 15.999875 because of its odd 16.119, and it now comes to the same 15.99925 as the right.

The lower tip moves the same tiny way. Its midpoint is 8.3735 today and becomes 8.37275, which is exactly 8.373 below the upper tip's -0.00025. No point of the lower outline moves by more than about 0.001 of a unit, apart from ordinary float rounding in the additions. At 16 dp that is far below a pixel, so I accept it openly as the price of making the two shapes agree.

For callers nothing changes in how the icon is obtained. The arrow gesture overlay asks for it with IconPack.instance for both its UP and NONE directions, and getIcon keeps its signature. The new method and the step are private. The header comment speaks of two outlines being traced, so I reword it to say that one outline is traced twice, and the remark about the tip touching the top edge has to say that it holds for a shift of zero.

A useful test would build the icon, take the nodes of its one path and split them in half. Each half should hold eleven nodes of matching kinds, with equal x values and y values that differ by 8.373 within a small float tolerance. It should also pin the upper half to its present numbers, such as the start at 13.663 and 5.534 and the notch at 8 and 2.96, so that a later change to the shared outline is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 16 by 16 vector of two stacked upward chevrons, built on the first getIcon call and
- * afterwards handed out from a static field. The two closed outlines are traced into one
- * PathBuilder and added as a single filled path.
+ * afterwards handed out from a static field. One closed chevron outline is traced twice into one
+ * PathBuilder, the second time a fixed step lower, and added as a single filled path.
  */
 package app.terminal.icons;
 
@@ -19,6 +19,10 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class TerminalTwoChevronsUpIcon {
+    // How far the lower chevron sits below the upper one, in viewport units. The rounded ends of
+    // its arms then reach y 0.25 * 15.64 + 0.75 * 16.119 = 15.99925, just inside the bottom edge.
+    private static final float CHEVRON_STEP = 8.373f;
+
     // Built on first use, then reused.
     private static ImageVector _cachedIcon;
 
@@ -37,34 +41,9 @@
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
         PathBuilder path = new PathBuilder();
-        // The upper chevron comes first. Its inner notch is at (8, 2.96), and its rounded tip sits
-        // above the notch near y 0, so it points up.
-        path.moveTo(13.663f, 5.534f);
-        path.curveTo(14.112f, 6.013f, 14.112f, 6.789f, 13.663f, 7.267f);
-        path.curveTo(13.215f, 7.746f, 12.486f, 7.746f, 12.038f, 7.267f);
-        path.lineTo(8.0f, 2.96f);
-        path.lineTo(3.962f, 7.267f);
-        path.curveTo(3.513f, 7.746f, 2.785f, 7.746f, 2.336f, 7.267f);
-        path.curveTo(1.888f, 6.789f, 1.888f, 6.013f, 2.336f, 5.534f);
-        path.lineTo(7.187f, 0.359f);
-        // At t = 0.5 this curve's y is 0.25 * 0.359 + 0.75 * -0.12 = -0.00025, so the tip touches
-        // the viewport's top edge.
-        path.curveTo(7.636f, -0.12f, 8.364f, -0.12f, 8.813f, 0.359f);
-        path.lineTo(13.663f, 5.534f);
-        path.close();
-        // The lower chevron repeats the upper one 8.373 units lower: 2.96 + 8.373 = 11.333 is its
-        // notch.
-        path.moveTo(13.663f, 13.907f);
-        path.curveTo(14.112f, 14.386f, 14.112f, 15.162f, 13.663f, 15.641f);
-        path.curveTo(13.215f, 16.12f, 12.486f, 16.12f, 12.038f, 15.641f);
-        path.lineTo(8.0f, 11.333f);
-        path.lineTo(3.962f, 15.641f);
-        path.curveTo(3.513f, 16.119f, 2.785f, 16.12f, 2.336f, 15.641f);
-        path.curveTo(1.888f, 15.162f, 1.888f, 14.386f, 2.336f, 13.907f);
-        path.lineTo(7.187f, 8.732f);
-        path.curveTo(7.636f, 8.254f, 8.364f, 8.254f, 8.813f, 8.732f);
-        path.lineTo(13.663f, 13.907f);
-        path.close();
+        // The upper chevron comes first, then the same outline one step lower.
+        addChevron(path, 0.0f);
+        addChevron(path, CHEVRON_STEP);
         // Both outlines go into one filled path. With the stroke null, the cap, join and miter
         // arguments draw nothing.
         ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -73,4 +52,22 @@
         Intrinsics.checkNotNull(imageResource);
         return imageResource;
     }
+
+    // Traces one closed chevron, moved down by dy. At dy 0 its inner notch is at (8, 2.96), and its
+    // rounded tip sits above the notch near y 0, so it points up.
+    private static void addChevron(PathBuilder path, float dy) {
+        path.moveTo(13.663f, 5.534f + dy);
+        path.curveTo(14.112f, 6.013f + dy, 14.112f, 6.789f + dy, 13.663f, 7.267f + dy);
+        path.curveTo(13.215f, 7.746f + dy, 12.486f, 7.746f + dy, 12.038f, 7.267f + dy);
+        path.lineTo(8.0f, 2.96f + dy);
+        path.lineTo(3.962f, 7.267f + dy);
+        path.curveTo(3.513f, 7.746f + dy, 2.785f, 7.746f + dy, 2.336f, 7.267f + dy);
+        path.curveTo(1.888f, 6.789f + dy, 1.888f, 6.013f + dy, 2.336f, 5.534f + dy);
+        path.lineTo(7.187f, 0.359f + dy);
+        // At t = 0.5 and dy 0 this curve's y is 0.25 * 0.359 + 0.75 * -0.12 = -0.00025, so the
+        // upper tip touches the viewport's top edge.
+        path.curveTo(7.636f, -0.12f + dy, 8.364f, -0.12f + dy, 8.813f, 0.359f + dy);
+        path.lineTo(13.663f, 5.534f + dy);
+        path.close();
+    }
 }
